On the devices screen, the error row without a divider is not a true error version of the plain row without a divider. It takes its element styling from the default row, so any element setting specific to the divider-less row is lost as soon as a device shows an error. `errorRowWithoutDividerStyle` should match `rowWithoutDividerStyle` in everything except the title and secondary text, which stay in the critical text colour. Otherwise a row could change in unrelated ways when it enters the error state. The other row styles, including `errorRowStyle`, must look as they do now.

The devices bundle holds four row styles: a default row, a row without a divider, and an error version of each. The two error rows are meant to be the plain rows with the title and secondary text switched to `criticalText`. For the default row this already holds. For the row without a divider it does not, because the style is put together from two different rows.

The cause is in the second `let` block. Its receiver is `marketStylesheet.rowStyle(dividerThickness = null)`, which is the right base. Inside the block, however, `elementsStyle` is read from a fresh `marketStylesheet.rowStyle()` call, and that value is what goes into `rowStyle.copy`. The copy replaces the whole `elementsStyle`, so whatever the divider-less row had there is discarded in favour of the default row's value. The first `let` block uses the same line, but there it is harmless, since its receiver is a default row as well. The comment in the second block even states that other element differences follow the default row.

To see the effect, suppose the default row's `elementsStyle` has some setting with value A, and the divider-less row's `elementsStyle` has value B for the same setting. Today `rowWithoutDividerStyle` carries B, while `errorRowWithoutDividerStyle` carries A together with the critical text colours. With the new lines both carry B, and only the title and secondary text colours differ. For the default pair the result is A in the plain row and A in the error row, both before and after.

Whether the library's `rowStyle` really varies `elementsStyle` with `dividerThickness` at the version in use still has to be checked. If it does not, the rendered result is the same today and the fault is dormant. It is still worth fixing, because the present code is only right if the two element styles happen to be equal, and nothing in this bundle guarantees that. A library update or a change to the divider-less row could make the mismatch appear on screen without anyone touching the error styles.

The smallest repair would be to read `rowStyle.elementsStyle` inside the second block and leave the rest alone. I prefer to go a little further, because the slip comes from having the same recolouring written out twice, each copy fetching its own elements. I put the recolouring into one private extension on `MarketRowStyle`, `withCriticalText()`, which reads `elementsStyle` from its own receiver. With that shape there is no second row to take elements from by mistake, and the two error rows cannot drift apart.

I also build the two plain rows once, as local values at the top of the `devicesScreenStyle` lambda, and derive each error row from the matching value. The relation between the four arguments is then plain to read: the default row, the divider-less row, and the critical version of each in the same order. That order matters, because the arguments to `DevicesScreenStyle` are positional and all four rows have the same type, so the compiler would not notice a swap. I keep the sequence exactly as it is.

The extension stays inside the stylesheet class, since it needs `marketStylesheet.colors.criticalText`. It creates a single `MarketStateColors` from that colour and passes it to both `secondaryTextColor` and `titleTextColor`. Today two separate instances are made from the same colour, so the values are equal. Sharing one should be safe, as the type is probably immutable like the other style values. No new import is needed, because `MarketRowStyle` and `MarketStateColors` are already used in this bundle.

For callers nothing changes in shape. The device details screen takes `devicesScreenStyle` from the stylesheet as a default parameter, and the type, the property names and the constructor of `DevicesScreenStyle` remain as they are. The only value that can differ is `errorRowWithoutDividerStyle`, and only in element settings other than the title and secondary text colours. The empty state style that follows the rows is not involved.

Some comments have to move along with the code. The remark that the divider-less error row follows the default row becomes false and goes away with the block it describes. The opening comment should mention that the devices bundle relies on a private helper, and the description of `DevicesScreenStyle` is the right place to state the rule that an error row differs from its plain row only in those two text colours. That rule is what someone adding another row variant needs to know.

A test should pin that rule down rather than particular colours. For each pair, it can take the plain row, copy its `elementsStyle` with both text colours set to `criticalText`, and expect the result to equal the error row, assuming the library's style types compare by value. For the divider-less pair this would fail today if the two element styles differ, and it would pass with the new lines in any case. The same check on the default pair guards `errorRowStyle` against an accidental change.

@@ -4,7 +4,8 @@
  * fetches from the slicing context. Each public property is declared through lazyStyle with a
  * lambda that ignores both of its parameters and reads only marketStylesheet, the slicing context
  * and drawable resources. The pairing sheet bundle reuses a private inline header style that is
- * declared after it.
+ * declared after it, and the devices bundle derives each error row from the matching plain row
+ * through a private extension function.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.settings
 
@@ -57,7 +58,8 @@
 
   /**
    * Groups the four row variants used by the devices screen: default or without a divider, each in
-   * plain and error colouring.
+   * plain and error colouring. An error row differs from the plain row with the same divider
+   * setting only in its title and secondary text colours.
    */
   data class DevicesScreenStyle(
     val deviceListPadding: FourDimenModel,
@@ -116,9 +118,12 @@
   /**
    * The constructor arguments are positional and follow DevicesScreenStyle's field order: list
    * padding, pair button padding, chevron colour, tap drawable, the four row styles, the empty
-   * state and vertical spacing.
+   * state and vertical spacing. The two plain rows are built first, because the error rows are
+   * derived from them.
    */
   val devicesScreenStyle: DevicesScreenStyle by lazyStyle { _, _ ->
+    val defaultRowStyle = marketStylesheet.rowStyle()
+    val rowWithoutDividerStyle = marketStylesheet.rowStyle(dividerThickness = null)
     DevicesScreenStyle(
       FourDimenModel.absolute(
         marketStylesheet.spacings.spacing200,
@@ -137,39 +142,10 @@
         ColorMode.LIGHT -> R.drawable.mpsdk_reader_tap_light
         ColorMode.DARK -> R.drawable.mpsdk_reader_tap_dark
       },
-      marketStylesheet.rowStyle(),
-      marketStylesheet.rowStyle(dividerThickness = null),
-      marketStylesheet.rowStyle().let { rowStyle ->
-        val elementsStyle = marketStylesheet.rowStyle().elementsStyle
-        // The error row is the default row with its title and secondary text switched to
-        // criticalText; all other element colours are kept.
-        rowStyle.copy(
-          elementsStyle = elementsStyle.copy(
-            secondaryTextColor = MarketStateColors(
-              marketStylesheet.colors.criticalText,
-            ),
-            titleTextColor = MarketStateColors(
-              marketStylesheet.colors.criticalText,
-            )
-          )
-        )
-      },
-      marketStylesheet.rowStyle(dividerThickness = null).let { rowStyle ->
-        val elementsStyle = marketStylesheet.rowStyle().elementsStyle
-        // The divider setting comes from the divider-less rowStyle, but elementsStyle is copied
-        // from a default rowStyle() call. Any other element differences between the two row
-        // variants therefore follow the default row here.
-        rowStyle.copy(
-          elementsStyle = elementsStyle.copy(
-            secondaryTextColor = MarketStateColors(
-              marketStylesheet.colors.criticalText,
-            ),
-            titleTextColor = MarketStateColors(
-              marketStylesheet.colors.criticalText,
-            )
-          )
-        )
-      },
+      defaultRowStyle,
+      rowWithoutDividerStyle,
+      defaultRowStyle.withCriticalText(),
+      rowWithoutDividerStyle.withCriticalText(),
       marketStylesheet.emptyStateStyle(false).copy(
         secondaryTextStyle = marketStylesheet.typographies.heading30,
         padding = FourDimenModel.absolute(
@@ -230,4 +206,18 @@
   private val devicePairingScreenInlineHeaderStyle: MarketInlineSectionHeaderStyle by lazyStyle { _, _ ->
     marketStylesheet.inlineSectionHeaderStyle(false, InlineSectionHeader.Variant.HEADING_30)
   }
+
+  /**
+   * Returns this row style with its title and secondary text switched to criticalText. Everything
+   * else, including the other element settings, is kept from the row it is called on.
+   */
+  private fun MarketRowStyle.withCriticalText(): MarketRowStyle {
+    val criticalTextColors = MarketStateColors(marketStylesheet.colors.criticalText)
+    return copy(
+      elementsStyle = elementsStyle.copy(
+        secondaryTextColor = criticalTextColors,
+        titleTextColor = criticalTextColors
+      )
+    )
+  }
 }
